The player test checks playback at double speed but never at a rate below normal. If the controller or engine ignored a request to slow down, this test would still pass. Please cover half speed on the real engine as well, with a check strict enough that playback left at normal speed fails it. Leave the existing checks as they are.

The header comment lists what is checked today, in order: frame rendering, track switching, seeking to a saved position, double speed and the resume policy. The only speed on that list is faster than normal. A rate below 1 is a separate case, because an engine or wrapper could clamp or drop it while still honouring 2x. In that case nothing in the listed sequence would notice.

I give half speed its own test with its own clip, engine and controller. Adding it to the existing sequence would consume part of the 10-second video before the later steps, and those steps probably rely on how much of the video is left. A separate test also reports a slow-playback failure under its own name. The cost is a second engine start and a few repeated setup lines. The new clip needs no `.srt`, because no subtitle track is selected.

Playing the whole clip at half speed would take about 20 seconds, so I measure only a span of 2000 ms of video. The measurement starts once `playing` is true and `position` has passed 500 ms, which keeps start-up time out of it. I then read the position, call `setRate(0.5f)` and wait until the position has advanced by the span. If the reading is 600, for example, the target is 2600. At half speed that takes about 4000 ms, and at normal speed about 2000 ms. Today no half-speed request is made, so both behaviours pass. With the new test, 4000 ms falls inside the accepted range and 2000 ms falls outside it.

The lower bound matters most. A range starting at half the expected time would begin at 2000 ms and could accept an ignored rate. I use `span * 5 / 4..span * 3`, which is 2500 to 6000 ms. The engine reports changes asynchronously, so the position I start from may be slightly old and the new rate may take effect a little late. Both effects shorten the measured time, which is why the lower bound sits well below 4000 ms while staying above 2000 ms. The upper bound catches playback that is far too slow, such as quarter speed at about 8000 ms. The wait itself is limited to 12 seconds, so a stalled position fails with its own message. I also assert that `playing` is still true after the span, since slowing down must not stop the video.

The clean-up follows the existing order, with the controller released before the engine. The header comment has to change too, because it describes one video, one sequence of checks and one `finally` block. It should say which test uses the sidecar and what the second test measures. How precisely the engine updates `position` at a low rate still has to be checked on a slow build machine, since the lower bound depends on it.

@@ -1,10 +1,10 @@
 /*
- * Plays a generated 10-second video through PlayerController on a real VlcEngine. It checks, in
- * order, frame rendering, audio and subtitle track switching, seeking to a saved position,
- * playback at double speed, and the resume policy at the end. A sidecar `.srt` with the video's
- * base name supplies the subtitle track. Each step waits with `waitFor`, because the engine
- * reports changes asynchronously. The `finally` block releases the controller before the engine it
- * was built on.
+ * Plays generated 10-second videos through PlayerController on a real VlcEngine. The first test
+ * checks, in order, frame rendering, audio and subtitle track switching, seeking to a saved
+ * position, playback at double speed, and the resume policy at the end. A sidecar `.srt` with the
+ * video's base name supplies its subtitle track. The second test measures playback at half speed
+ * on a clip of its own. Each step waits with `waitFor`, because the engine reports changes
+ * asynchronously. Each `finally` block releases the controller before the engine it was built on.
  */
 package com.cymelix.desktop.playback3
 
@@ -72,4 +72,31 @@
             engine.release()
         }
     }
+
+    @Test
+    fun `half speed plays the video slower than normal speed`() {
+        val dir = Files.createTempDirectory("video").toFile()
+        val video = TestMedia.video(File(dir, "slow.ogv"), seconds = 10)
+        val engine = VlcEngine(*TestMedia.OPTIONS)
+        val controller = PlayerController(engine)
+        try {
+            controller.play(video.absolutePath)
+            // Measuring starts once the video is under way, so start-up time is not counted.
+            assertTrue(waitFor { controller.playing.value && controller.position.value > 500 }, "video under way")
+
+            val span = 2000L
+            val target = controller.position.value + span
+            val from = System.currentTimeMillis()
+            controller.setRate(0.5f)
+            assertTrue(waitFor(12_000) { controller.position.value >= target }, "played $span ms of video")
+            val took = System.currentTimeMillis() - from
+            // At half speed the expected time is `span * 2`. The lower bound stays above `span`,
+            // so a rate that is ignored fails here.
+            assertTrue(took in span * 5 / 4..span * 3, "$span ms of video took $took ms at 0.5x")
+            assertTrue(controller.playing.value, "still playing at half speed")
+        } finally {
+            controller.release()
+            engine.release()
+        }
+    }
 }
